When the body of a change-curve request is wrong, the handler simply fails. This happens with a missing or mistyped field, an element that is not an object, or no JSON array at all. The caller gets a server error and learns nothing about the cause. Duplicate water levels, negative discharges and a curve listed twice pass through unchecked. A refused change of a once-valid curve also shows up as an internal failure.

Bad input should be answered as a client error, and every problem in the request should be listed at once. The refusal of a once-valid curve should come back as a conflict. Nothing may be written in any of these cases.

Today readCurveData handles the body optimistically. It reads it with ObjectMapper into a raw List and casts every element to Map. It casts station, curve_id and created_by to Number and calls longValue on them, casts comment to String and unboxes can_edit_valid_curves into a boolean. Each of these steps fails with an unchecked exception when the input is not as expected. A missing field becomes a NullPointerException, a string where a number belongs becomes a ClassCastException, and a body that is not an array becomes a Jackson exception. All of these leave handleRequest uncaught. Undertow then probably answers with a generic server error, and the client never learns which field of which curve was wrong.

A second weakness lies in what is accepted at all. After sorting, the points go straight into ak_wert and ak_zwangspunkt. Two points with the same water level describe an ambiguous curve, and a negative discharge makes no sense for a discharge curve. Neither is checked. A request that names the same curve_id twice is also accepted. Both entries are updated inside one transaction, two audit rows are written, and the second entry silently overwrites the first.

The third case is the refusal in update. A curve that once was valid, in a request without can_edit_valid_curves, raises an IllegalArgumentException. handleRequest rolls back and rethrows it. That refusal is a deliberate business rule, not a fault of the server, yet the caller sees it exactly like a database failure.

I want the whole body checked before any connection is opened. Every problem should be gathered into a list of messages instead of stopping at the first one. If the list is not empty, the handler answers 400 with a body of the form {"errors": [...]} and returns without touching the database. Collecting everything matters for this endpoint, because a request usually carries several curves with many points each. Fixing them one round trip at a time would be tedious.

Another option is to let readCurveData throw a dedicated exception on the first problem and map that to 400 in handleRequest. That fits the current code shape, but it reports only one error. It also forces every check to abort the loop, so the duplicate detection across curves could never report more than one pair. Passing an error list into readCurveData keeps the parsing linear and lets each curve be checked fully. A curve with any problem is not turned into Kurvendaten. The returned list is ignored anyway once errors exist.

Each message about a field of a curve starts with the position of the curve in the array, for example curves[0], and then names the field. For the numeric fields I add a small helper. It reports "is missing" for absent values and "must be a number" for values of the wrong type, and otherwise returns longValue exactly as today. A fractional number is therefore still truncated as it was. A second helper does the same for can_edit_valid_curves and Boolean. name and comment may still be absent, because the current code accepts that. When present, however, they must be strings. For name I keep calling JsonHelpers.getTrimmedString unchanged, so valid names come out as they do today.

Points are read through Utils.extractDataPoints, whose behaviour on malformed input is not spelled out here. It probably throws a runtime exception for bad entries, so I catch RuntimeException around that call only and turn it into a message for the field. If it returns null, that is reported as missing rather than left to crash in the sort. The helper is declared with IOException as readCurveData was, so nothing changes if the extractor throws checked exceptions.

After the in-place sort by water level, duplicates sit next to each other. I pull the comparator out of sortiereNachWasserstandAufsteigend into a constant and use it both for sorting and for the adjacency check. "Same water level" then means exactly what the sort order means, and no second notion of equality on the W type is introduced. When three points share a level, I report it only once: I flag it when the previous point is equal and the one before that is not. Negative discharges are detected with the same conversion to CUBIC_METRE_PER_SECOND that the insert uses. Both checks apply to points and forced_points alike. Because the list is sorted, the messages name the water level rather than an index, since an index into the sorted list would not match the request.

For the curve that once was valid, I introduce a private exception type that extends IllegalArgumentException. update throws it with the same message text as now. handleRequest catches it before the general Exception clause, rolls back, and answers 409 with the message in the same errors shape. Because the type is still an IllegalArgumentException, code that catches that type keeps working. Every other exception, including SQLException, still rolls back and is rethrown as before. The commit path is untouched.

Writing the response needs the status code, the Content-Type header and a body. I take Headers and StatusCodes from io.undertow.util, which ships with the Undertow server classes already in use. I serialise Map.of("errors", list) with ObjectMapper. Since startBlocking has already been called, sending through the response sender is fine on the worker thread. The constructor is untouched, so the construction in WebServer with a DataSource keeps working. The header comment of the file describes parsing and the rethrow of every exception, so I rewrite it to mention both answers.

An example of the present behaviour: the body [{"station": 12, "curve_id": 7, "created_by": 3, "points": [], "forced_points": []}] lacks can_edit_valid_curves. The unboxing throws a NullPointerException before any database work, and the exchange fails. With the new checks, the same body gets status 400 and {"errors": ["curves[0]: can_edit_valid_curves is missing"]}. No connection is opened.

A second example: two curves, both with curve_id 7, where the first has a station given as the string "12". Today the first element already fails with a ClassCastException. Under the new lines the answer lists "curves[0]: station must be a number" and "curves[1]: curve_id 7 occurs more than once in the request" together. The first entry's curve_id is still registered, because only station was wrong. A body of plain null, which readValue returns as null, is reported as not being an array instead of failing in the loop.

Tests should pin down several cases. Each missing or mistyped required field yields its own message and status 400 with no rows in ak_aktualisierung. A non-array body and a non-object element are reported. Duplicate water levels are reported once per level, even with three equal points. Negative discharges are reported in both point lists. A repeated curve_id is caught. The once-valid refusal returns 409, and the earlier curves of the same request are rolled back. A valid request must still commit exactly as before, including the queued recalculation rows.

@@ -1,19 +1,25 @@
 /*
  * Handles an HTTP request that replaces the data of existing discharge curves. The JSON body is
- * parsed into Kurvendaten before any database work. Then, in one transaction, each curve is
+ * parsed and checked into Kurvendaten before any database work; a malformed body or invalid curve
+ * data is answered with 400 and a JSON object whose "errors" array lists every problem found,
+ * without touching the database. Then, in one transaction, each curve is
  * checked, its previous name and values are saved as JSON into ak_aktualisierung, and its
  * metadata, value points and forced points are rewritten. A recalculation request is also queued
  * for every validity that uses the curve. Any exception rolls back the changes for all curves of
- * the request and is rethrown.
+ * the request. A curve that may not be changed because it once was valid is answered with 409 in
+ * the same JSON shape; every other exception is rethrown.
  */
 package luwa.marlin.captain.http.handler;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.undertow.server.HttpHandler;
 import io.undertow.server.HttpServerExchange;
+import io.undertow.util.Headers;
+import io.undertow.util.StatusCodes;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -24,9 +30,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.measure.MetricPrefix;
 import javax.sql.DataSource;
@@ -48,6 +56,21 @@
 import org.joda.time.DateTime;
 
 public class AbflusskurveAendernHandler implements HttpHandler {
+    // Orders data points by water level; used both to sort the points and to find water levels
+    // that occur more than once.
+    private static final Comparator<Datenpunkt> NACH_WASSERSTAND = Comparator.comparing(Datenpunkt::W);
+
+    /**
+     * Signals that a curve may not be changed because it once was valid and the request did not
+     * allow editing valid curves. It stays an IllegalArgumentException so that code catching that
+     * type keeps working.
+     */
+    private static final class AenderungNichtErlaubtException extends IllegalArgumentException {
+        AenderungNichtErlaubtException(String message) {
+            super(message);
+        }
+    }
+
     private final DataSource dataSource;
 
     public AbflusskurveAendernHandler(DataSource dataSource){
@@ -68,7 +91,14 @@
 
         Logger.log().info("Request: Abflusskurve ändern");
 
-        List<Kurvendaten> abflusskurven = readCurveData(ExchangeReader.from(exchange));
+        // Every problem in the body is collected so that the caller learns about all of them at
+        // once; the database is only touched when none was found.
+        List<String> fehler = new ArrayList<>();
+        List<Kurvendaten> abflusskurven = readCurveData(ExchangeReader.from(exchange), fehler);
+        if (!fehler.isEmpty()) {
+            sendeFehler(exchange, StatusCodes.BAD_REQUEST, fehler);
+            return;
+        }
 
         // Autocommit is switched off so that all curves of one request are committed together or
         // not at all.
@@ -82,6 +112,11 @@
                     erstelleAbflussNeuberechnungsAnfrage(connection, kurvendaten.abflusskurve().get());
                 }
                 connection.commit();
+            } catch (AenderungNichtErlaubtException e) {
+                // The request itself is refused, so it is answered as a conflict instead of
+                // failing the exchange; the rollback still undoes curves already processed.
+                connection.rollback();
+                sendeFehler(exchange, StatusCodes.CONFLICT, List.of(e.getMessage()));
             } catch (Exception e) {
                 // Undoes every curve already processed in this request before the exception leaves
                 // the handler; try-with-resources then closes the connection.
@@ -89,6 +124,16 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Answers the request with the given status and a body of the form {"errors": [...]}.
+     */
+    private static void sendeFehler(HttpServerExchange exchange, int statusCode, List<String> fehler)
+            throws IOException {
+        exchange.setStatusCode(statusCode);
+        exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "application/json; charset=utf-8");
+        exchange.getResponseSender().send(new ObjectMapper().writeValueAsString(Map.of("errors", fehler)));
     }
 
     private void erstelleAbflussNeuberechnungsAnfrage(Connection connection,
@@ -164,11 +209,11 @@
         }
 
         // A curve that was ever written as valid may only be changed when the request sets
-        // can_edit_valid_curves. Otherwise the exception ends the loop and the whole transaction
-        // is rolled back.
+        // can_edit_valid_curves. Otherwise the exception ends the loop, the whole transaction
+        // is rolled back and the request is answered with 409.
         boolean wasValid = curveOnceWasValid(kurvendaten, connection);
         if (wasValid && !kurvendaten.canEditValidCurves()) {
-            throw new IllegalArgumentException("Update of curve " + kurvendaten.abflusskurve() +
+            throw new AenderungNichtErlaubtException("Update of curve " + kurvendaten.abflusskurve() +
                     " (station: " + kurvendaten.messstelle() + ", name: " + kurvendaten.name() + ") is not allowed " +
                     "because it once was valid at some point.");
         }
@@ -247,52 +292,139 @@
         Logger.log().debug(kurvendaten);
     }
 
-    private static List<Kurvendaten> readCurveData(Reader jsonReader) throws IOException {
+    private static List<Kurvendaten> readCurveData(Reader jsonReader, List<String> fehler) throws IOException {
         List<Kurvendaten> curves = new ArrayList<>();
 
         ObjectMapper mapper = new ObjectMapper();
-        // The body must be a JSON array of objects. Each element is cast to Map, so any other
-        // shape fails before the database is touched.
-        List root = mapper.readValue(jsonReader, List.class);
-
-        for (Object curveObject : root) {
-            Map data = (Map) curveObject;
-
-            // station, curve_id and created_by must be numbers. If one is missing, the cast yields
-            // null and longValue throws a NullPointerException.
-            Messstelle messstelle = new Messstelle(((Number) data.get("station")).longValue());
-
-            Abflusskurve abflusskurve = new Abflusskurve(((Number) data.get("curve_id")).longValue());
+        // The body must be a JSON array of objects. A body that is no JSON array is reported as one
+        // error; elements of any other shape are reported by their position in the array.
+        List root;
+        try {
+            root = mapper.readValue(jsonReader, List.class);
+        } catch (JsonProcessingException e) {
+            fehler.add("body: expected a JSON array of curves (" + e.getOriginalMessage() + ")");
+            return curves;
+        }
+        if (root == null) {
+            fehler.add("body: expected a JSON array of curves");
+            return curves;
+        }
+
+        Set<Long> kurvenIds = new HashSet<>();
+        for (int index = 0; index < root.size(); index++) {
+            String position = "curves[" + index + "]";
+            if (!(root.get(index) instanceof Map)) {
+                fehler.add(position + ": expected a JSON object");
+                continue;
+            }
+            Map data = (Map) root.get(index);
+            int fehlerVorher = fehler.size();
+
+            // station, curve_id and created_by must be numbers and can_edit_valid_curves a boolean.
+            // A missing or mistyped field is reported instead of failing with a cast or a
+            // NullPointerException.
+            Long station = leseZahl(data, "station", position, fehler);
+            Long curveId = leseZahl(data, "curve_id", position, fehler);
+            Long createdBy = leseZahl(data, "created_by", position, fehler);
+            Boolean canEditValidCurves = leseWahrheitswert(data, "can_edit_valid_curves", position, fehler);
+
+            // A curve listed twice would be updated twice in one transaction, with the second
+            // entry silently overwriting the first.
+            if (curveId != null && !kurvenIds.add(curveId)) {
+                fehler.add(position + ": curve_id " + curveId + " occurs more than once in the request");
+            }
+
+            // name and comment may be absent, but when present they must be strings.
+            if (data.get("name") != null && !(data.get("name") instanceof String)) {
+                fehler.add(position + ": name must be a string");
+            }
+            if (data.get("comment") != null && !(data.get("comment") instanceof String)) {
+                fehler.add(position + ": comment must be a string");
+            }
+
+            List<Datenpunkt> punkte = lesePunkte(data, "points", position, fehler);
+            List<Datenpunkt> zwangspunkte = lesePunkte(data, "forced_points", position, fehler);
+
+            // A curve with any problem is not built; the collected errors are answered instead.
+            if (fehler.size() > fehlerVorher) {
+                continue;
+            }
+
+            Messstelle messstelle = new Messstelle(station.longValue());
+            Abflusskurve abflusskurve = new Abflusskurve(curveId.longValue());
 
             String name = JsonHelpers.getTrimmedString(data, "name");
             String bemerkung = (String) data.get("comment");
 
-            Benutzer ersteller = new Benutzer(((Number) data.get("created_by")).longValue());
-
-            List<Datenpunkt> punkte = Utils.extractDataPoints(data.get("points"));
-            // Sorting happens in place, so points are inserted in ascending water-level order
-            // whatever order the request used.
-            sortiereNachWasserstandAufsteigend(punkte);
-
-            List<Datenpunkt> zwangspunkte = Utils.extractDataPoints(data.get("forced_points"));
-            sortiereNachWasserstandAufsteigend(zwangspunkte);
+            Benutzer ersteller = new Benutzer(createdBy.longValue());
 
             // The creation date is the server time at parsing, not a value taken from the request.
             DateTime erstellungsDatum = Clock.now();
 
-            // Unboxing a missing can_edit_valid_curves throws a NullPointerException.
-            boolean canEditValidCurves = (Boolean) data.get("can_edit_valid_curves");
-
             curves.add(new Kurvendaten(
                     Optional.of(abflusskurve), messstelle, name, bemerkung, ersteller, erstellungsDatum,
-                    punkte, zwangspunkte, canEditValidCurves)
+                    punkte, zwangspunkte, canEditValidCurves.booleanValue())
             );
         }
 
         return curves;
     }
 
+    private static Long leseZahl(Map data, String feld, String position, List<String> fehler) {
+        Object wert = data.get(feld);
+        if (!(wert instanceof Number)) {
+            fehler.add(position + ": " + feld + (wert == null ? " is missing" : " must be a number"));
+            return null;
+        }
+        return ((Number) wert).longValue();
+    }
+
+    private static Boolean leseWahrheitswert(Map data, String feld, String position, List<String> fehler) {
+        Object wert = data.get(feld);
+        if (!(wert instanceof Boolean)) {
+            fehler.add(position + ": " + feld + (wert == null ? " is missing" : " must be true or false"));
+            return null;
+        }
+        return (Boolean) wert;
+    }
+
+    /**
+     * Extracts the data points of one field and checks them. Sorting happens in place, so points
+     * are inserted in ascending water-level order whatever order the request used. A water level
+     * that occurs more than once and a negative discharge are reported.
+     */
+    private static List<Datenpunkt> lesePunkte(Map data, String feld, String position, List<String> fehler)
+            throws IOException {
+        List<Datenpunkt> punkte;
+        try {
+            punkte = Utils.extractDataPoints(data.get(feld));
+        } catch (RuntimeException e) {
+            fehler.add(position + ": " + feld + " could not be read (" + e.getMessage() + ")");
+            return null;
+        }
+        if (punkte == null) {
+            fehler.add(position + ": " + feld + " is missing");
+            return null;
+        }
+
+        sortiereNachWasserstandAufsteigend(punkte);
+
+        for (int i = 0; i < punkte.size(); i++) {
+            Datenpunkt punkt = punkte.get(i);
+            // After sorting, equal water levels are neighbours; each such level is reported once.
+            if (i > 0 && NACH_WASSERSTAND.compare(punkte.get(i - 1), punkt) == 0
+                    && (i < 2 || NACH_WASSERSTAND.compare(punkte.get(i - 2), punkte.get(i - 1)) != 0)) {
+                fehler.add(position + ": " + feld + " contain the water level " + punkt.W() + " more than once");
+            }
+            if (punkt.Q().to(Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue() < 0) {
+                fehler.add(position + ": " + feld + " contain a negative discharge at water level " + punkt.W());
+            }
+        }
+
+        return punkte;
+    }
+
     private static void sortiereNachWasserstandAufsteigend(List<Datenpunkt> punkte) {
-        punkte.sort(Comparator.comparing(Datenpunkt::W));
+        punkte.sort(NACH_WASSERSTAND);
     }
 }
